A proposal link can give a pickup or drop-off point only as separate latitude and longitude parameters. Maps and location tools usually hand out a point as one "latitude,longitude" value, and anyone building a link from that has to split it first. If they pass it whole, it is ignored.

Please let links also carry a point as `pickup=40.73,-73.99` and `dropoff=...`. A link that has both separate parameters for a point must resolve exactly as it does today. A malformed combined value should be logged and treated as absent, as bad coordinates already are.

Today `readProposalDeeplink` gets each point from `readLatLng`, which knows exactly two query keys per point: `pickup_lat` with `pickup_lng`, and `dropoff_lat` with `dropoff_lng`. If either value is empty it returns null. No other spelling of a coordinate is looked at, so a link that carries the whole point in one value loses it silently, without even the warning that a bad number gets.

Take a link whose only location parameter is `pickup=40.73,-73.99`. Under the present lines `lat` and `lng` are both null, `readLatLng` returns null, and `pickup` stays null. Unless the link also has a drop-off or an address, the comment about all four being missing applies and there is no proposal at all. With the new lines the two separate values are still missing, so the method turns to the `pickup` key, splits it into "40.73" and "-73.99", and returns `new LatLng(40.73, -73.99)`. That goes into the same `pickup` variable as before, so whatever consumes the proposal needs no change.

The natural place for this is inside `readLatLng`, at the point where it already decides that the separate pair is absent. I give it a third key, `pairKey`, and where it used to return null for a missing half it now returns `readLatLngPair(uri, pairKey)`. The alternative is to leave the method alone and have `readProposalDeeplink` test for null and try again, but that needs the same few lines once for pickup and once for drop-off, and the order of preference ends up written twice.

Where I put the fallback also settles precedence. The combined key is consulted only when at least one of the separate values is empty. A link with both separate values never reaches it, so it resolves as it does now, including when those values are malformed. For example, `pickup_lat=40.73&pickup_lng=abc&pickup=40.73,-73.99` gives null and the warning "Deeplink: bad coordinates pickup_lat/pickup_lng" today, and gives the same afterwards. I prefer that to rescuing the point from the other key: a link that contradicts itself is a mistake by its author, and guessing which half they meant hides it.

A lone latitude is different. It counts as absent today, not as an error, and that stays true, so `pickup_lat=40.73&pickup=40.73,-73.99` takes its point from `pickup`. With no combined value next to it, a lone latitude still gives null quietly, because an empty `pairKey` value returns null without a warning.

Splitting needs a little care. `split(",")` on its own drops trailing empty strings, so "40.73,-73.99," would pass as a valid two-part value. I pass -1 as the limit, which keeps the empty tail, makes that three parts and rejects it. The same length check catches decimal commas: "40,73,-73,99" has four parts and is refused instead of becoming a point somewhere else. A single number has one part and is refused as well. A value of just "," does have two parts, but both are empty, and `Double.parseDouble` throws `NumberFormatException` on them, so it ends up as a logged bad value too.

Whitespace takes care of itself. `getQueryParameter` returns the decoded value, so a percent-encoded comma arrives as a plain comma, and `Double.parseDouble` ignores leading and trailing whitespace, so "40.73, -73.99" works without an explicit trim. I add no range check: the separate keys have none today, and the two forms should not disagree about which numbers they accept.

Both forms now end in the same conversion, so I move the two `parseDouble` calls and the catch into `parseLatLng`, which takes the text that names the offending keys. The existing caller passes `latKey + "/" + lngKey`, so the present warning keeps its exact wording, and the combined form logs only its own key name. The lookups of `lat` and `lng` move out of the try block, which is harmless because reading a string parameter is not what raises `NumberFormatException`.

For callers, the one visible difference is that `pickup` and `dropoff` now mean something in a link that lacks a complete separate pair. `ViaFirebaseMessagingService` builds an intent for `DeeplinkingActivity` by class, and `ViaRiderApplication` refers to the class; neither depends on the signature I change, since `readLatLng` is private. Whether any link already in circulation uses those two names for something else, such as an address, still has to be checked; an address with no numbers in it would only produce a warning. I also describe both forms and their precedence in the class comment, as that is where someone composing a link would look.

Tests should pin down the combined form for pickup and for drop-off separately, since swapped keys would be easy to miss. They should also cover both separate values winning over a different combined one, the malformed separate pair that does not fall back, a lone latitude beside a good combined value, and the rejected shapes: one number, a trailing comma, four parts, and text in place of a number. One case with a space after the comma is worth having too, because that leniency comes from `parseDouble` and not from anything written here.

@@ -4,7 +4,8 @@
  * then adds values read from its query, using readProposalDeeplink, readLatLng and putIfPresent,
  * which skip empty or unparsable values. A key missing from the link therefore leaves any copied
  * extra of the same name in place. The activity shows nothing and finishes right after starting
- * HomeActivity.
+ * HomeActivity. The point of a pickup or drop-off may come as two keys, one per coordinate, or as
+ * one key holding both.
  */
 package via.rider.activities;
 
@@ -28,6 +29,11 @@
  * "~campaign", "proposal_deeplink_extra", "profile_deeplink_extra",
  * "via.rider.activities.HomeActivity.DEEPLINK_MESSAGE_EXTRA"), keeps the extras it was started
  * with, starts HomeActivity and closes.
+ *
+ * <p>A proposal link gives each point either as two parameters ("pickup_lat" and "pickup_lng",
+ * "dropoff_lat" and "dropoff_lng") or as one ("pickup" or "dropoff") that holds
+ * "latitude,longitude", for example "pickup=40.73,-73.99". When both forms are there, the two
+ * parameters win.
  */
 public class DeeplinkingActivity extends Activity {
 
@@ -103,8 +109,8 @@
      */
     @Nullable
     private ProposalDeeplink readProposalDeeplink(Uri uri) {
-        LatLng pickup = readLatLng(uri, "pickup_lat", "pickup_lng");
-        LatLng dropoff = readLatLng(uri, "dropoff_lat", "dropoff_lng");
+        LatLng pickup = readLatLng(uri, "pickup_lat", "pickup_lng", "pickup");
+        LatLng dropoff = readLatLng(uri, "dropoff_lat", "dropoff_lng", "dropoff");
         String pickupAddress = uri.getQueryParameter("pickup_address");
         String dropoffAddress = uri.getQueryParameter("dropoff_address");
         // Null only when all four are missing; one parsed coordinate pair or one non-empty address
@@ -121,20 +127,40 @@
     }
 
     @Nullable
-    private static LatLng readLatLng(Uri uri, String latKey, String lngKey) {
+    private static LatLng readLatLng(Uri uri, String latKey, String lngKey, String pairKey) {
+        String lat = uri.getQueryParameter(latKey);
+        String lng = uri.getQueryParameter(lngKey);
+        // Both halves are needed: a latitude without a longitude counts as absent, not as an
+        // error, and leaves the point to the combined key.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return readLatLngPair(uri, pairKey);
+        }
+        return parseLatLng(lat, lng, latKey + "/" + lngKey);
+    }
+
+    @Nullable
+    private static LatLng readLatLngPair(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "40.73,-73.99," is refused too.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            logger.warning("Deeplink: bad coordinates " + key);
+            return null;
+        }
+        return parseLatLng(parts[0], parts[1], key);
+    }
+
+    @Nullable
+    private static LatLng parseLatLng(String lat, String lng, String keys) {
         try {
-            String lat = uri.getQueryParameter(latKey);
-            String lng = uri.getQueryParameter(lngKey);
-            // Both halves are needed: a latitude without a longitude counts as absent, not as an
-            // error.
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-                return null;
-            }
             // A value such as "abc" throws NumberFormatException, caught below, so a malformed
             // pair is logged and treated as absent instead of failing the whole link.
             return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         } catch (NumberFormatException e) {
-            logger.warning("Deeplink: bad coordinates " + latKey + "/" + lngKey);
+            logger.warning("Deeplink: bad coordinates " + keys);
             return null;
         }
     }
